The success tip page repeats the same "look up an id by name, then find the view" expression for every widget it binds. It also builds two identical click handlers for the close image and the OK button. This makes the page noisy and invites the two dismiss paths to drift apart. The binding and dismiss logic should each be stated once, with no change in behaviour.

Today createView binds six widgets. Each line spells out the full lookup: view.findViewById around ResourceUtil.getIdentifier(getContext(), name, "id"), followed by a cast. Only the resource name and the cast change from line to line. In onViewCreated the close image and the OK button each get their own anonymous View.OnClickListener, and both bodies are the single call host.finishAll(). The comment above them already says the two share one action. The code does not show that sharing, though. It repeats the action, so a later change to one handler could quietly leave the other behind.

For the lookups I want a small private helper that takes the inflated root and a resource name and returns the found view. The "id" resource type and the getContext() call then live in one place. Each binding line shrinks to the cast, the helper call and the name. I keep the helper private and return a plain View, so the existing casts stay where they are and each field keeps its declared type. I considered a generic helper that infers the cast. That would hide the cast from the reader and adds nothing for six lines. The layout lookup stays inline, because it is the only one with the "layout" type and a helper for one use would not pay off.

For the listeners I build one View.OnClickListener in a local variable and set it on both closeButton and okButton. This makes the sharing that the comment describes literal. Now there is exactly one place that decides how the page is dismissed. I adjust the comment so it says the two controls share one listener instance rather than merely one action. super.onViewCreated still runs after both listeners are attached, as before.

Behaviour must not change. For the name "txtTitle" the old line resolves ResourceUtil.getIdentifier(getContext(), "txtTitle", "id") and calls findViewById on the inflated view. The helper makes exactly the same two calls with the same arguments, so titleView ends up as the same object. If a name resolves to 0, findViewById returns null in both versions, and the cast of null succeeds in both. A tap on the OK button calls host.finishAll() once before and after. So does a tap on the close image. The only difference is that both taps now go through the same listener object, which no caller can observe. onVisibilityChanged and the way BindPhoneController pushes the page with its arguments are untouched.

A test should inflate the page, run createView and then onViewCreated. It should check that every field is non-null for the real layout, and that clicking either closeButton or okButton triggers exactly one finishAll on the host. It should also check that both widgets report the same listener instance.

@@ -37,34 +37,33 @@
     @Override
     public View createView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.getIdentifier(getContext(), "bdp_view_controller_account_success_tip", "layout"), null);
-        titleView = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txtTitle", "id"));
-        closeButton = (ImageView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "imgClose", "id"));
+        titleView = (TextView) findViewByName(view, "txtTitle");
+        closeButton = (ImageView) findViewByName(view, "imgClose");
 
-        accountView = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txtAccount", "id"));
-        tipView = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txtTip", "id"));
-        remarkView = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txtRemark", "id"));
-        okButton = (Button) view.findViewById(ResourceUtil.getIdentifier(getContext(), "btnOk", "id"));
+        accountView = (TextView) findViewByName(view, "txtAccount");
+        tipView = (TextView) findViewByName(view, "txtTip");
+        remarkView = (TextView) findViewByName(view, "txtRemark");
+        okButton = (Button) findViewByName(view, "btnOk");
 
         return view;
     }
 
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtil.getIdentifier(getContext(), name, "id"));
+    }
+
     @Override
     public void onViewCreated(Activity activity, View contentView) {
-        // The close image and the OK button share one action, host.finishAll, so either one
-        // dismisses the page in the same way.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close image and the OK button share one listener, which calls host.finishAll, so
+        // either one dismisses the page in the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.finishAll();
             }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                host.finishAll();
-            }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+        okButton.setOnClickListener(closeListener);
 
         super.onViewCreated(activity, contentView);
     }
